The editor loses track of where the user was in several ways. The palette strip's page is saved, but the palette type (gradients, hues or palettes) it belongs to is not. On the next start, that page number can point into a different list or past the end of it. Dropper mode and an open palette-type menu also disappear whenever the activity is recreated, for example on rotation. The editor should come back on the same type and page, with the stored page always valid, and should keep dropper mode and the open menu across recreation.

Today onCreate restores two things from storage: the colour kept under "colorLong" in the editor preferences, and the page number kept under "palettePage" through ColoringApplication. The page is written in the pager's OnPageChanged listener every time the strip settles. The palette type is never stored. It changes when one of the three menu buttons calls paletteAdapter.switchPaletteType with 0, 1 or 2, and when the colour receiver switches to type 2 after a dropper pick. So "palettePage" is an index whose meaning depends on state that is lost when the process ends.

The risk shows in the restore sequence. onCreate reads the saved page, scrolls to it, registers the listener and then calls pageListener.OnPageChanged directly with that page. The listener asks paletteAdapter.getPalette(position - 1) unless position is 0 and, unless position is at or past getFragmentCount() - 1, getPalette(position + 1). Suppose the user was on the hues type at page 13. If the adapter starts on a type with, say, 10 pages, scrollToPosition(13) has nowhere to go. The right arrow is disabled because 13 >= 9, but the left arrow still asks for getPalette(12), which probably does not exist in that list. Even when the index is in range, it lands on an unrelated palette of another type.

The fix follows from that cause. The type has to be stored next to the page and applied before the page is read. The page must also be clamped to what the applied type offers. I will store the type in a new integer preference, "paletteType", through the same ColoringApplication helpers that already hold "palettePage". This is a new key, so no existing stored value changes meaning. A missing key reads as -1, and in that case I leave the adapter on its own default, so first launches behave exactly as they do now.

To keep every type change recorded, there has to be a single place where the type changes. Today there are four call sites: three nearly identical anonymous listeners for button_palettes, button_hues and button_gradients, plus the receiver. I will route them all through one small activity method, applyPaletteType. It calls the adapter, stores the type and returns the adapter's position. The three listeners differ only in button id, type and log text, so one binding helper takes those three values. Each button still logs the same word, applies the type, calls showPrevious and scrolls to the returned position, in the same registration order as before. The existing test helper that clicks views by id keeps working, because the same ids get listeners that do the same things.

I considered having the adapter remember its own type, since it owns switchPaletteType. But the adapter is built with only the fragment manager, and persisting the page is already the activity's job in OnPageChanged. Keeping both values in one place and restoring them in one place is simpler to reason about. I also considered deriving the type from the page index, for example treating pages below GRADIENT_PAGE_COUNT as gradients and pages below HUE_PAGE_END as hues. The strip holds one type at a time, though, and switchPaletteType returns a position within that type. Such a mapping would be a guess about the adapter's layout, not a fact I can rely on.

On restore, a new helper reads the type, applies it if it is one of the three known values, reads "palettePage", and clamps it into 0 to getFragmentCount() - 1. The lower clamp also covers an adapter with no pages: there lastPage is -1, the upper clamp gives -1, and the lower clamp raises it to 0. In the example above, with hues stored, the adapter goes back to hues before page 13 is read, so 13 means what it meant when it was saved. If the stored type is missing and page 13 exceeds a 10-page list, the page becomes 9. The listener then sees position 9, disables the right arrow and asks only for getPalette(8). Immediately after the clamped page is scrolled to and reported to the listener, the listener writes it back to "palettePage", so the stored value is corrected at once.

One uncertainty remains. Calling switchPaletteType during onCreate, right after setAdapter, has not been done before. The menu buttons call it only after the menu has opened. It probably just swaps the adapter's list and returns a position, and I ignore that return value here because the saved page takes over. That still has to be checked against the adapter, along with whether it relies on an earlier savePosition.

The second half of the problem is recreation. onCreate receives savedInstanceState and never reads it. The dropper button's selected state and drawingView.longPressed are plain view and field state, and a recreated activity starts with the dropper off. The ViewFlipper also comes back on child 0 even if the palette-type menu was open. I will override onSaveInstanceState to store the dropper's selected flag and paletteFlipper.getDisplayedChild(). Page, type and colour already live in preferences, so they stay out of the bundle.

Restoring the flipper needs some care. The flipper has slide animations set for the menu. setDisplayedChild during onCreate would play the out and in animations on a screen that is only being rebuilt. I will save the current in and out animations, clear them, switch the child, and then put the same animations back, so later showNext and showPrevious calls animate as before. The menu button normally calls paletteAdapter.savePosition with the pager's current position before opening the menu. The type buttons probably depend on that saved position. Right after scrollToPosition, getCurrentPosition may not have caught up before layout, so I pass the restored page number in directly. The child index is accepted only if it is above 0 and below getChildCount(), so a stale bundle cannot select a child that does not exist.

Restoring the dropper sets the button's selected state and drawingView.longPressed together, as onClickDropper keeps them in step. Placement matters because onCreate returns early when there is no "name" extra. Both restores must run before that return, so I call the transient restore right after the listener has been primed with the restored page, before the picker and progress views are wired. drawingView.setDrawing runs later in the named-item path. It probably does not touch longPressed, but that is worth confirming.

The receiver's dropper path changes only in how it switches type. It still deselects the dropper, adds the colour to the current page's palette and jumps with selectPage to the last palette page. Its switch to type 2 now also stores type 2. That is correct, because the page it jumps to belongs to the palettes list, and the listener will store that page. The surrounding comments change with the code. The file header and the comment about persisting the page now mention the type. The comment that explained the three button indices moves above the binding calls. The dropper's doc notes that the mode survives recreation.

A test should pin down several things. Clicking the hues button stores 1 under "paletteType". A dropper broadcast with "isPicker" stores 2. A stored page larger than the selected type's fragment count comes back clamped to the last page, and the right arrow is disabled. Recreating the activity with the dropper selected keeps dropperButton selected and longPressed true. Recreating it with the menu open shows flipper child 1, and back then returns to child 0. The colour assertion on "colorLong" from a "color:ff336699" broadcast still yields 0xff336699, because the parsing and commit are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the colouring screen: a DrawingView canvas, a paged palette strip whose arrow buttons
  * preview the neighbouring palettes, a ViewFlipper that swaps the strip for a palette-type menu,
- * and toolbar actions. onCreate wires the views, restores the last palette page and colour from
- * preferences, and either opens the named library item or resets to a blank drawing. Colour
+ * and toolbar actions. onCreate wires the views, restores the last palette type, page and colour
+ * from preferences (the page clamped to what that type offers), brings back dropper mode and an
+ * open palette-type menu after the activity is recreated, and either opens the named library item
+ * or resets to a blank drawing. Colour
  * choices arrive as local broadcasts with a "color:" URI and are handled only between onResume and
  * onPause. Leaving the screen saves the drawing and releases GL, then goes through requestExit
  * when there is undo history.
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,6 +78,22 @@
      */
     public static final int HUE_PAGE_END = PaletteData.hues.length + GRADIENT_PAGE_COUNT;
 
+    /**
+     * Palette types passed to PalettePagerAdapter.switchPaletteType, one per button of the
+     * palette-type menu.
+     */
+    static final int PALETTE_TYPE_GRADIENTS = 0;
+    static final int PALETTE_TYPE_HUES = 1;
+    static final int PALETTE_TYPE_PALETTES = 2;
+
+    /**
+     * Preference holding the last applied palette type, so that "palettePage" is read against the
+     * same type on the next start; -1 when no type was ever chosen.
+     */
+    private static final String PREF_PALETTE_TYPE = "paletteType";
+    private static final String STATE_DROPPER = "editor.dropper";
+    private static final String STATE_FLIPPER_CHILD = "editor.flipperChild";
+
     PalettePagerAdapter paletteAdapter = null;
     /**
      * Created anew in each onResume and set back to null in onPause, so it is non-null only while
@@ -130,6 +149,77 @@
         palettePager.setVisibility(View.VISIBLE);
         paletteLeftButton.setVisibility(View.VISIBLE);
         paletteRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the strip to the given palette type and remembers it next to the saved page.
+     * Returns the position the adapter reports for the new type.
+     */
+    int applyPaletteType(int type) {
+        int pos = paletteAdapter.switchPaletteType(type);
+        ColoringApplication.getInstance().putIntPref(PREF_PALETTE_TYPE, type);
+        return pos;
+    }
+
+    /**
+     * Wires one button of the palette-type menu: the type is applied, the flipper goes back to the
+     * strip, and the returned position is scrolled to without animation.
+     */
+    private void bindPaletteTypeButton(int id, final int type, final String label) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.d("EditorActivity", label);
+                final int pos = applyPaletteType(type);
+                paletteFlipper.showPrevious();
+                palettePager.scrollToPosition(pos);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the stored palette type, if any, and returns the saved page clamped to the pages
+     * that type offers. Without a stored type the adapter keeps its own default.
+     */
+    private int restorePalettePage() {
+        int paletteType = ColoringApplication.getInstance().getIntPref(PREF_PALETTE_TYPE, -1);
+        if(paletteType >= PALETTE_TYPE_GRADIENTS && paletteType <= PALETTE_TYPE_PALETTES) {
+            paletteAdapter.switchPaletteType(paletteType);
+        }
+        int palettePage = ColoringApplication.getInstance().getIntPref("palettePage", 0);
+        int lastPage = paletteAdapter.getFragmentCount() - 1;
+        if(palettePage > lastPage) {
+            palettePage = lastPage;
+        }
+        if(palettePage < 0) {
+            palettePage = 0;
+        }
+        return palettePage;
+    }
+
+    /**
+     * Brings back dropper mode and the palette-type menu after the activity is recreated. The
+     * flipper is switched without its slide animations, and the adapter is given the strip's page
+     * first, as the menu button does before opening the menu.
+     */
+    private void restoreTransientState(Bundle state, int palettePage) {
+        if(state == null) {
+            return;
+        }
+        boolean dropper = state.getBoolean(STATE_DROPPER, false);
+        dropperButton.setSelected(dropper);
+        drawingView.longPressed = dropper;
+
+        int child = state.getInt(STATE_FLIPPER_CHILD, 0);
+        if(child > 0 && child < paletteFlipper.getChildCount()) {
+            paletteAdapter.savePosition(palettePage);
+            Animation in = paletteFlipper.getInAnimation();
+            Animation out = paletteFlipper.getOutAnimation();
+            paletteFlipper.setInAnimation((Animation) null);
+            paletteFlipper.setOutAnimation((Animation) null);
+            paletteFlipper.setDisplayedChild(child);
+            paletteFlipper.setInAnimation(in);
+            paletteFlipper.setOutAnimation(out);
+        }
     }
 
     /**
@@ -198,33 +288,12 @@
         paletteFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_in_animation));
         paletteFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_out_animation));
 
-        findViewById(R.id.button_palettes).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("EditorActivity", "palettes");
-                // The three type buttons pass 0 (gradients), 1 (hues) and 2 (palettes); the
-                // returned index is scrolled to without animation once the flipper is back on the
-                // strip.
-                int n = paletteAdapter.switchPaletteType(2);
-                paletteFlipper.showPrevious();
-                palettePager.scrollToPosition(n);
-            }
-        });
-        findViewById(R.id.button_hues).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("EditorActivity", "hues");
-                final int pos = paletteAdapter.switchPaletteType(1);
-                paletteFlipper.showPrevious();
-                palettePager.scrollToPosition(pos);
-            }
-        });
-        findViewById(R.id.button_gradients).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("EditorActivity", "gradients");
-                final int pos = paletteAdapter.switchPaletteType(0);
-                paletteFlipper.showPrevious();
-                palettePager.scrollToPosition(pos);
-            }
-        });
+        // The three type buttons pass 0 (gradients), 1 (hues) and 2 (palettes); the returned
+        // index is scrolled to without animation once the flipper is back on the strip, and the
+        // chosen type is remembered for the next start.
+        bindPaletteTypeButton(R.id.button_palettes, PALETTE_TYPE_PALETTES, "palettes");
+        bindPaletteTypeButton(R.id.button_hues, PALETTE_TYPE_HUES, "hues");
+        bindPaletteTypeButton(R.id.button_gradients, PALETTE_TYPE_GRADIENTS, "gradients");
 
         paletteMenuButton = findViewById(R.id.paletteMenuButton);
         paletteMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -313,19 +382,24 @@
                     }
                     paletteRightButton.setEnabled(true);
                 }
-                // Persisting the page here is what lets the next onCreate reopen the strip on the
-                // same palette.
+                // Persisting the page here, together with the type stored by applyPaletteType, is
+                // what lets the next onCreate reopen the strip on the same palette.
                 ColoringApplication.getInstance().putIntPref("palettePage", position);
                 drawingView.openColorEditor(false, false);
             }
         };
-        // The saved page is applied before the listener is registered, and the listener is then
-        // called directly, so the arrow previews and disabled states are correct without waiting
-        // for a scroll event.
-        int palettePage = ColoringApplication.getInstance().getIntPref("palettePage", 0);
+        // The saved type and page are applied before the listener is registered, and the listener
+        // is then called directly, so the arrow previews and disabled states are correct without
+        // waiting for a scroll event. The page is clamped to the restored type, so the listener
+        // never asks for a palette past the end.
+        int palettePage = restorePalettePage();
         palettePager.scrollToPosition(palettePage);
         palettePager.addOnPageChangedListener(pageListener);
         pageListener.OnPageChanged(0, palettePage);
+
+        // Runs before the early return below, so a blank drawing keeps its dropper and menu state
+        // across recreation as well.
+        restoreTransientState(savedInstanceState, palettePage);
 
         pickerView = findViewById(R.id.pickerView);
         // The colour preview starts invisible and disabled; DrawingView keeps it as colorPreview
@@ -369,6 +443,14 @@
         drawingView.colorsBitmap = null;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only view state that onCreate would otherwise lose goes here; the page, type and colour
+        // already live in preferences.
+        outState.putBoolean(STATE_DROPPER, dropperButton.isSelected());
+        outState.putInt(STATE_FLIPPER_CHILD, paletteFlipper.getDisplayedChild());
+    }
+
     @Override public void onBackPressed() {
         // Back first closes the palette-type menu, if it is showing, and does nothing else.
         if(paletteFlipper.getDisplayedChild() > 0) {
@@ -417,7 +499,8 @@
 
     /**
      * Toggles dropper mode, with DrawingView's longPressed flag following the button's selected
-     * state; the broadcast receiver deselects the button after a pick.
+     * state; the broadcast receiver deselects the button after a pick. The mode is kept across
+     * recreation through onSaveInstanceState.
      */
     public void onClickDropper(final View view) {
         Log.d("EditorActivity", "dropper");
@@ -506,7 +589,7 @@
                     paletteAdapter.getFragment(palettePager.getCurrentPosition()).getPalette()
                             .addColor(pickerView, i, colorLong);
 
-                    paletteAdapter.switchPaletteType(2);
+                    applyPaletteType(PALETTE_TYPE_PALETTES);
                     selectPage(PaletteData.palettes.length - 1, false);
                 }
             }
